When an entry in a pane's content can't be built, the pane logs it and moves on, and the entry is then gone: the config read back from the pane omits it, so saving a loaded screen silently drops that child. An entry that isn't an object is worse, as it aborts setup of the whole pane. Bad entries should never stop the others from loading, and the config read back should still hold them in their original place. Callers should also be able to ask how many are missing and have the pane try them again. Emptying a pane should forget them.

Setup walks the content array, turns each entry into a config object and asks Widgets to create a widget from it. If that throws, the catch block logs "Can't add child" with the config and the loop goes on. Nothing about the failed entry is stored, so the log line is its only trace.

That matters because getConfig builds the content array purely from the live children. It is the counterpart of setup, using the same content key, so anyone who loads a pane, reads its config and stores the result loses every child that happened to fail. A missing resource or a widget type that isn't available yet turns from a temporary problem into a permanent one.

There is a second hole in the same loop. The comment promises that a child that fails to build is logged and skipped so the rest still load, but the cast to JMObject and the JMM.toObject call both sit before the try. An entry that isn't an object throws a ClassCastException straight out of setup, and every entry after it is never looked at.

Take content with entries A, B and C where B fails in the factory. At present the pane ends up with children A and C and getConfig writes an array of two, A then C. With the new lines the children are still A and C and the same error is logged, but getConfig writes three entries: A's config, B's entry as it was given, then C's config. If B is instead a plain text node, setup at present throws after adding A and never reaches C. Afterwards it logs the error, adds C and writes the text node back between the two.

The main design question is how to remember where a failed entry belongs. A numeric index looks simplest, but it goes stale as soon as somebody inserts or removes a child, and keeping it right means adjusting it in all four addChildren overloads, which may well delegate to one another in Region and count twice. I anchor each failed entry to the child it comes after instead, with null for the start of the pane. Insertions then need no bookkeeping at all.

The anchor is the pane's last child at the moment of the attempt, not the last one that came from content. A subclass may have put children in before setup runs, and setup appends after those, so the last child is the honest position. Two failures in a row share an anchor, and the order of the unbuilt list decides which comes first.

Removal is the one operation that disturbs anchors. When removeChildren is given specific widgets, entries anchored to a departing child move to the nearest earlier child that stays, or to the start if there is none. Walking the children once while remembering the last survivor handles several neighbours leaving together. If a child leaves by some other route, the anchor is simply no longer found, and the entry is written at the end, which loses its place but not its content.

The removeChildren without arguments is different. I read it as emptying the pane, and SelectTable calls it that way on its content, presumably before filling it again. Keeping old failures through that would make them reappear in a config that has nothing to do with them, so the list is cleared there. An emptied pane therefore still writes no content key. Removing every child by name does not count as emptying, and the failed entries stay.

Once the entry and its place are kept, trying again is cheap, and it is the part that makes the record useful while the program runs. retryContent goes over a copy of the list, builds each entry and inserts it right after its anchor. I leave it to the caller to decide when, because the pane has no way of knowing that the cause has gone, and repeating a failing build on every size query would fill the log. It covers this pane only; a nested pane keeps its own entries.

Order inside a retry needs care. Suppose A is followed by failed B and failed C, both anchored to A. If B now builds and C does not, C has to be anchored to B, otherwise it would be written between A and B. So after each success the later entries with the same anchor move to the new widget. If only C builds, it goes in after A while B keeps its anchor, and the written order is A, B, C, as it should be.

Building now lives in one helper used by both setup and the retry, with the cast inside the try. Setup still ends in the plain appending addChildren call, since the index it passes equals the current child count; only a retry into the middle uses the indexed overload. The message keeps its wording and still prints the converted config when there is one. One awkward case is addChildren throwing after the widget is already attached: the helper then reports the child as added, so its config isn't written twice.

Retained entries are handed out as the very nodes setup received, not copies. A caller who alters the config it gets from getConfig alters the kept entry too. I accept that, because an entry that failed to convert is exactly the one I can't safely rebuild. Only entries that are JMNode instances are kept, which also leaves a null out of the array.

What a caller can notice is small but real: getConfig may now return more content entries than there are children, and a pane whose every child failed has a content key where it had none. Grid has its own getConfig, and it still has to be checked that it doesn't pair content entries with children by position. Loading such a config again logs the same error again, which is right. The keys and the shape of the entries don't change, so stored configs read as before.

Tests should pin the round trip with a failure at the start, in the middle and at the end, and two failures in a row. They should check that a non-object entry leaves its neighbours loaded, that removing the anchor and its neighbour in one call keeps the order, and that removeChildren without arguments brings getUnbuiltCount to zero. For the retry I want the case where the first of two adjacent failures recovers and the second does not, checking both the child order and the written array.

@@ -1,9 +1,10 @@
 /*
  * Base for widgets that hold child widgets and may size them through a layout. Setup configures an
  * existing layout, clipping, a forced content bias and a list of child configs, each built and
- * added in order. getConfig writes the children's configs back under the same content key, and
- * each min, pref and max size query is recorded with Stats before going to the layout, or to
- * Region when there is none.
+ * added in order. The config of a child that can't be built is kept with its place: getConfig
+ * writes it back among the children's configs under the same content key, and retryContent tries
+ * it again. Each min, pref and max size query is recorded with Stats before going to the layout,
+ * or to Region when there is none.
  */
 package com.bralevo.ngm.uicore.widget.parents;
 
@@ -20,6 +21,10 @@
 import com.bralevo.ngm.uicore.widget.Widget;
 import com.bralevo.utils.binding.properties.BooleanProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class Pane extends Region {
@@ -28,6 +33,11 @@
      * Set from config or setContentBias; null means the bias comes from the layout or from Region.
      */
     private Bias bias;
+
+    /**
+     * Content entries that did not become children, in the order they were configured.
+     */
+    private final List<UnbuiltChild> unbuilt = new ArrayList<>();
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -39,18 +49,43 @@
         if (cfg.contains(CFG.BIAS)) {
             bias = Bias.parse(cfg.getString(CFG.BIAS), null);
         }
-        // Only the array form of content is read here; any other value is ignored. A child that
-        // fails to build is logged and skipped, so the rest still load.
+        // Only the array form of content is read here; any other value is ignored. An entry that
+        // fails to build is logged and skipped, so the rest still load, and is kept together with
+        // the child it comes after.
         if (cfg.isArray(Pane.CFG.CONTENT)) {
             for (Object item : JMM.toArray(cfg.get(CFG.CONTENT))) {
-                JMObject child = (JMObject) item;
-                JMObject<JMNode> childCFg = JMM.toObject(child);
-                try {
-                    addChildren(Widgets.<Widget>createAndSetupWidget(childCFg));
-                } catch (Exception e) {
-                    error("Can't add child " + childCFg, e);
+                List<? extends Widget> children = currentChildren();
+                Widget previous = children.isEmpty() ? null : children.get(children.size() - 1);
+                if (addContentChild(item, children.size()) == null && item instanceof JMNode) {
+                    unbuilt.add(new UnbuiltChild((JMNode) item, previous));
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a child from a content entry and adds it at the index, or last when the index is not
+     * below the number of children.
+     *
+     * @return the added child, or null when the entry did not become one
+     */
+    private Widget addContentChild(Object item, int index) {
+        Object described = item;
+        Widget child = null;
+        try {
+            JMObject<JMNode> childCFg = JMM.toObject((JMObject) item);
+            described = childCFg;
+            child = Widgets.<Widget>createAndSetupWidget(childCFg);
+            if (index < currentChildren().size()) {
+                addChildren(index, child);
+            } else {
+                addChildren(child);
+            }
+            return child;
+        } catch (Exception e) {
+            error("Can't add child " + described, e);
+            // The failure may come after the child was attached; it counts as added then.
+            return child != null && currentChildren().contains(child) ? child : null;
         }
     }
 
@@ -78,13 +113,20 @@
     @Override
     public JMObject<JMNode> getConfig() {
         JMObject<JMNode> cfg = super.getConfig();
-        List<? extends Widget> children = getChildren();
-        // Children are written only when there is at least one, so an empty pane's config carries
-        // no content key.
-        if (children != null && !children.isEmpty()) {
+        List<? extends Widget> children = currentChildren();
+        // Content is written only when there is a child or an unbuilt entry, so an empty pane's
+        // config carries no content key.
+        if (!children.isEmpty() || !unbuilt.isEmpty()) {
+            List<UnbuiltChild> pending = new ArrayList<>(unbuilt);
             JMBasicArray arr = new JMBasicArray();
+            writeUnbuilt(null, pending, arr);
             for (Widget widget : children) {
                 arr.add(widget.getConfig());
+                writeUnbuilt(widget, pending, arr);
+            }
+            // What is left came after a widget that is no longer a child.
+            for (UnbuiltChild entry : pending) {
+                arr.add(entry.config);
             }
             cfg.put(CFG.CONTENT, arr);
         }
@@ -116,6 +158,40 @@
         return super.getPadding();
     }
 
+    /**
+     * @return number of content entries of this pane that did not become children
+     */
+    public int getUnbuiltCount() {
+        return unbuilt.size();
+    }
+
+    /**
+     * Tries again to build the content entries that failed before, adding each one at its
+     * configured place. Entries that fail again are logged and kept. Nested panes are not retried.
+     *
+     * @return number of children added
+     */
+    public int retryContent() {
+        int added = 0;
+        for (UnbuiltChild entry : new ArrayList<>(unbuilt)) {
+            Widget previous = entry.previous;
+            int position = currentChildren().indexOf(previous);
+            int index = position < 0 ? currentChildren().size() : position + 1;
+            Widget child = addContentChild(entry.config, previous == null ? 0 : index);
+            if (child != null) {
+                // Later entries with the same place now come after the new child.
+                for (int i = unbuilt.indexOf(entry) + 1; i < unbuilt.size(); i++) {
+                    if (unbuilt.get(i).previous == previous) {
+                        unbuilt.get(i).previous = child;
+                    }
+                }
+                unbuilt.remove(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void addChildren(Widget... children) {
         super.addChildren(children);
@@ -138,12 +214,15 @@
 
     @Override
     public void removeChildren(Widget... children) {
+        releaseUnbuilt(children);
         super.removeChildren(children);
     }
 
     @Override
     public void removeChildren() {
         super.removeChildren();
+        // Emptying the pane also gives up the entries that never became children.
+        unbuilt.clear();
     }
 
     @Override
@@ -214,9 +293,49 @@
         return getLayout() == null ? super.computePrefHeight(width) : getLayout().computePrefHeight(this, width);
     }
 
+    private List<? extends Widget> currentChildren() {
+        List<? extends Widget> children = getChildren();
+        return children == null ? Collections.<Widget>emptyList() : children;
+    }
+
+    /**
+     * Moves the pending entries that come after the given child, or at the start for null, to arr.
+     */
+    private void writeUnbuilt(Widget previous, List<UnbuiltChild> pending, JMBasicArray arr) {
+        for (Iterator<UnbuiltChild> it = pending.iterator(); it.hasNext(); ) {
+            UnbuiltChild entry = it.next();
+            if (entry.previous == previous) {
+                arr.add(entry.config);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Ties entries placed after a child about to be removed to the nearest earlier child that stays.
+     */
+    private void releaseUnbuilt(Widget[] removed) {
+        if (unbuilt.isEmpty()) {
+            return;
+        }
+        List<Widget> leaving = Arrays.asList(removed);
+        Widget staying = null;
+        for (Widget child : currentChildren()) {
+            if (!leaving.contains(child)) {
+                staying = child;
+                continue;
+            }
+            for (UnbuiltChild entry : unbuilt) {
+                if (entry.previous == child) {
+                    entry.previous = staying;
+                }
+            }
+        }
+    }
+
     /**
      * Config keys read by setup, added to those Region defines; CONTENT is also the key getConfig
-     * writes children under.
+     * writes children and unbuilt entries under.
      */
     public interface CFG extends Region.CFG {
 
@@ -227,4 +346,20 @@
 
     }
 
+    /**
+     * A content entry that did not become a child, and the child it comes after; null means the
+     * start of the pane.
+     */
+    private static final class UnbuiltChild {
+
+        private final JMNode config;
+        private Widget previous;
+
+        private UnbuiltChild(JMNode config, Widget previous) {
+            this.config = config;
+            this.previous = previous;
+        }
+
+    }
+
 }
